Each push message overwrites the previous one in the notification shade. If two messages arrive before the user looks, the first is lost without a trace. A user who has not yet opened or dismissed the notification should still be able to read the last few messages when expanding it, newest first, with each earlier one showing its own title. Keep it to one notification and at most five messages in total. A lone message should look as it does today, and once the notification is gone the next message should start afresh. Android versions before 6.0 may keep today's behaviour.

The cause is the last statement of `onNotificationReceived`: every message goes to `notify(0, notification)`. The platform treats the same ID as an update, so the new content takes the place of whatever was there. Nothing in the builder chain carries the old text over: the style is a bare `NotificationCompat.BigTextStyle()`, and the content comes only from the current message.

Take "Order" / "Packed" followed by "Order" / "Shipped", with the notification untouched in between. Today the second call leaves a single notification with the text "Shipped", and "Packed" is gone. With the new lines, the second notification still has the title "Order" and the content text "Shipped", but its expanded text is "Shipped" on the first line and "Order: Packed" on the second. The first call on its own gives the same visible result as now, because I set `bigText` only when there are earlier messages.

The obvious alternative is a different ID per message. That fills the shade with separate entries, needs an ID source that survives a service restart, and probably calls for a group summary with its own dismissal rules. The fixed ID is a good fit for an app whose notification only opens the launch activity, so I keep it and give it a name, since it is now needed for looking the notification up as well as for posting it.

The earlier messages have to be kept somewhere. A list in a field would disappear whenever the service is destroyed between pushes, and it would also have to be cleared when the user taps or swipes the notification away, which would need a delete intent. The posted notification already has exactly the right lifetime. I therefore store the messages in its extras as a string array and read them back through `activeNotifications`. When the notification is gone, so is the list, and the next message starts afresh with no extra bookkeeping.

For the layout I stay with `BigTextStyle` rather than `InboxStyle`. An inbox line is cut to a single row, so a long new message would lose its wrapped text as soon as a second message was pending. Putting the new message first also means that, if the system runs out of room, the oldest text is what suffers. The new message is not prefixed with its title, because that title is already the content title. Earlier messages need the prefix, since their titles may differ.

The list must be bounded. The array holds at most four entries, and the expanded text is the current message plus that array, so five messages at most. When a sixth message arrives with all the previous ones still pending, the array holds messages five, four, three and two. The text shows six down to two, and the first message drops out.

`activeNotifications` needs API 23, so the lookup returns an empty list on older versions, and those devices keep plain replacement. The lookup also requires a null tag, because a notification posted by other code in the app with ID 0 and a tag is a separate entry; matching it by mistake would lose the history. One limit remains: posting is asynchronous, so two messages in very quick succession could probably miss each other on some versions. The result would then be what happens today, which I accept.

A test should pin down that one message leaves the expanded text unset, that a second one yields the two lines above in that order, and that a sixth drops the oldest. It should also cancel the notification between two messages and check that the second contains nothing of the first. A tagged notification with ID 0 should not affect the outcome. The comment about the fixed ID needs rewording too, since replacement no longer discards what was shown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 class MessagingService2 : MessagingService() {
@@ -43,6 +44,16 @@
         // If the package has no launch activity, intent is null and no notification is posted.
         val intent = packageHelper?.packageManager?.getLaunchIntentForPackage(DeviceInfo.getPackageName())?.setPackage(null)?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
+        // The expanded text starts with the new message and lists the earlier ones below it. The new
+        // message needs no title there, because its title is the content title.
+        val earlierMessages = getEarlierMessages()
+        val style = NotificationCompat.BigTextStyle()
+        if(earlierMessages.isNotEmpty()) style.bigText((listOf(msg) + earlierMessages).joinToString("\n"))
+
+        // The notification carries its own messages, so that the next one can pick them up.
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_MESSAGES, (listOf("$title: $msg") + earlierMessages).take(MAX_EARLIER_MESSAGES).toTypedArray())
+
         // channelHelper!! cannot throw here, because the builder is reached only when
         // channelHelper is non-null. FLAG_IMMUTABLE is required for PendingIntents on Android 12
         // and later.
@@ -50,19 +61,36 @@
             .setContentTitle(title)
             .setContentText(msg)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(style)
+            .addExtras(extras)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(channelHelper!!.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
-        // A fixed ID of 0 means each new message replaces the notification already shown.
-        if(notification != null) notificationManager?.notify(0, notification)
+        // The fixed ID means each new message replaces the notification already shown. The messages
+        // of the replaced notification live on in the expanded text of the new one.
+        if(notification != null) notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Returns the messages of the notification that is still shown, newest first, each with its
+    // title. They are read back from the notification itself, so the list survives a restart of
+    // this service and is empty once the user has opened or dismissed the notification.
+    private fun getEarlierMessages(): List<String> {
+        // Active notifications can be read only from Android 6.0 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // A notification with the same ID but with a tag is a different one.
+        val shown = notificationManager?.activeNotifications?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArray(EXTRA_MESSAGES)?.toList() ?: emptyList()
     }
 
     companion object {
         const val CHANNEL_ID = "channel_id"
         const val CHANNEL_NAME = "Notification"
+        private const val NOTIFICATION_ID = 0
+        private const val EXTRA_MESSAGES = "messages"
+        // Number of messages listed below the new one.
+        private const val MAX_EARLIER_MESSAGES = 4
     }
 }
